The row of selectable labels only moves its highlight when the user taps it. A screen that wants to open on a particular label, or keep the row in step with content scrolled elsewhere, has no way to do so, and cannot ask which label is selected. Let the owning screen select a label and read the current selection, both as position and as item. Selecting from code must not fire the tap callback. Also, when new data is too short for the current selection, the highlight should return to the first label rather than vanish.

The highlighted index lives in the private field `isPosition`, and the only statement that writes it is in the tap handler. The owner supplies data and a callback, and from then on the highlight belongs to the user's finger. The owner can learn of a change through `onItemClick`, but it cannot cause one, and it cannot ask for the present state without keeping its own copy of the last position it was told.

That copy is awkward as well as redundant. The index starts at 0 before any tap, so a screen that tracks the callback alone knows nothing until the first tap and has to hard-code the same starting value. Two variables that are supposed to agree, in two classes, is what I want to avoid. The adapter already holds the answer, so it should be the one to give it.

The second gap is in `setData`, which stores the new list and calls `notifyDataSetChanged` without looking at `isPosition`. Suppose there are five labels and the user has tapped the last one, so the index is 4. If a list of two labels then arrives, the index stays 4, no row has that position, and nothing is highlighted until the next tap. This matters more once the selection can be read, because a plain getter would then report 4 for a list whose positions are 0 and 1.

I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The simplest alternative is to make `isPosition` accessible, but a bare write to it would redraw nothing: the old row would keep its highlight on screen and the new one would not gain it. The write and the two row notifications belong together, so I move them into a private `moveHighlight` that both the tap handler and the new setter use. The tap path keeps its order: old row notified, index changed, new row notified, then the callback.

Selecting from code deliberately does not call `onItemClick`. The likely use is a screen whose content scrolls and drags the label row along, and whose callback probably scrolls that content to the tapped label. If the setter fired the callback, those two would feed each other. It also means the setter is safe before any callback is registered, whereas a tap still needs one, as the existing comment in the handler says. A caller that wants both effects can do its own work right after selecting.

For the setter's bounds I ignore a position that is negative or not less than the item count. Clamping would highlight a label nobody asked for, and throwing seems harsh for a decorative row that may be synchronised from scroll events while data is being swapped. The consequence is that a selection made before any data arrives is dropped, so the owner has to call `setData` first and then select. I put that in the method comment, since it is the one ordering rule a caller can get wrong. The setter also returns early when the position is already selected, because scroll-driven callers may send the same value many times and there is nothing to redraw. A tap on the already selected label still notifies and still reports, exactly as it does now.

In `setData` I reset the index to 0 only when the new list has rows and the index falls outside them. Resetting on every call would be simpler, but it would lose the user's choice on each refresh, which today survives as long as the position still exists. Following the label by its key rather than its position is another option, but it would change what an ordinary refresh with reordered labels highlights, and nothing here calls for that.

The empty list needs its own thought. If a screen clears the row and refills it, index 3 currently survives the gap, and I want that to remain so. Resetting on an empty list would break it. So the index is left alone while there are no rows, and `getSelectedPosition` returns `RecyclerView.NO_POSITION` whenever the index is not below the item count. `getSelectedItem` builds on that and returns null in the same situation, which is why it carries `@Nullable` and needs the extra import. The getter's check also covers an owner that shortens its list in place without calling `setData`.

Two examples show the difference. With five labels and index 4, `setData` with two labels leaves the index at 4 today and no label lit; afterwards the index is 0, the first label is lit, and `getSelectedPosition` gives 0. With five labels and index 2, `setSelectedPosition(4)` notifies rows 2 and 4 and calls nothing else, while `setSelectedPosition(5)` leaves the index at 2.

The fall back to the first label is also silent towards the callback. `setData` is called by the owner, so the owner can read the selection straight afterwards if its content depends on it. Calling out from within `setData` would be a new surprise for screens that only expect the callback after a tap. The comment on the field says the index is not checked against the list size, which stops being true, so it has to be rewritten, and the class comment should mention the new way to move the highlight.

A test should pin down that selecting from code notifies exactly the old and new rows and never invokes the callback, and that out-of-range and repeated positions notify nothing. It should also check that a tap still notifies both rows before reporting its position. For data changes, the cases worth having are a shorter list returning the selection to 0, a list that still contains the position keeping it, and an empty list giving `NO_POSITION` and null, followed by a refill that brings the earlier position back.

@@ -2,7 +2,8 @@
  * Row of selectable labels taken from GeneralData keys, with one item highlighted at a time. The
  * selected index starts at 0, so the first item is highlighted before any tap. A tap moves the
  * highlight by redrawing only the old and new rows, then tells the registered callback which
- * position was chosen.
+ * position was chosen. The owner can also move the highlight through setSelectedPosition, which
+ * redraws the same two rows but does not call the callback.
  */
 package com.garvemex.app.mvc.adapter.sensor;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvemex.app.R;
@@ -31,12 +33,55 @@
     public OnClickListenerPositionInt onClickListenerPositionInt;
 
     /**
-     * Index of the highlighted item. It defaults to 0 and is not checked against the list size.
+     * Index of the highlighted item. It defaults to 0, and setData moves it back to 0 when the new
+     * rows do not reach it. It keeps its value while there are no rows, so read it through
+     * getSelectedPosition.
      */
     private int isPosition;
 
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
         this.onClickListenerPositionInt = onClickListenerPositionInt;
+    }
+
+    /**
+     * Moves the highlight without calling the callback, which reports taps only. A position
+     * outside the current rows is ignored, so call setData before selecting.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Nothing to redraw when the row is already highlighted.
+        if (position == isPosition) {
+            return;
+        }
+        moveHighlight(position);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row has the highlight.
+     */
+    public int getSelectedPosition() {
+        return isPosition < getItemCount() ? isPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row has the highlight.
+     */
+    @Nullable
+    public GeneralData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? list.get(position) : null;
+    }
+
+    /**
+     * Redraws only the old and new rows. For example, moving from 2 to 5 redraws rows 2 and 5.
+     */
+    private void moveHighlight(int position) {
+        // The old row has to be notified before isPosition is overwritten.
+        notifyItemChanged(isPosition);
+        isPosition = position;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -65,11 +110,7 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The old row is notified before isPosition changes, so it redraws without the
-                // highlight. For example, moving from 2 to 5 redraws only rows 2 and 5.
-                notifyItemChanged(isPosition);
-                isPosition = position;
-                notifyItemChanged(position);
+                moveHighlight(position);
                 // The callback is called without a null check, so setOnClickListenerPositionInt
                 // must run before any tap.
                 onClickListenerPositionInt.onItemClick(position);
@@ -87,6 +128,11 @@
 
     public void setData(List<GeneralData> list) {
         this.list = list;
+        // Fall back to the first row when the new rows do not reach the selected one. An empty list
+        // leaves the index alone, so clearing and refilling keeps the selection.
+        if (getItemCount() > 0 && isPosition >= getItemCount()) {
+            isPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
